Tapping the cancel button on the voice demand detail screen sends the cancel request straight away, with no chance to back out. The button sits right next to the edit button, so one accidental tap withdraws the user's demand and closes the screen. Cancelling should first ask the user to confirm, and send the request only after they agree. Choosing to go back should leave the demand and the screen as they are. A confirmation that is still open when the screen goes away should not leak or linger.

Today the click listener's case for id_needorderdetails_cancle calls cancelNeed directly. That method builds RequestParams with task.taskid, task.memberid and task.amount and posts them to MyUrl.CANCELNEED at once. When the result is "0" it sets result code 20 and finishes the activity. Nothing stands between the tap and the request. The cancel button is shown next to the edit button when the status is "0", and on its own when the status is "2", as long as nobody has quoted. It is a destructive action that is very easy to trigger.

Here is a concrete case. Take a Need with status "0" and a null subnum. The quote row reads "报价人数：0人报价", and both update and cancel are visible. A single tap on cancel now sends the request. If the server answers {"result":"0"}, the screen closes with result code 20 and the demand is gone. With the new behaviour, the same tap only opens a dialog titled "取消需求" that asks "确定要取消该需求吗？". Pressing "确定" runs the same cancelNeed as before. Pressing "返回" closes the dialog and sends nothing.

I want the confirmation to be a plain AlertDialog built with AlertDialog.Builder. The activity already extends android.app.Activity, so AlertDialog and DialogInterface from the same framework are the natural fit and need no new dependency. A Toast is not an option because it cannot take input. Starting a separate confirmation activity would be far heavier than the problem needs. I am also not moving the check inside cancelNeed. That method should stay the one place that talks to the server, and the dialog should sit in front of it as a separate step. The click case then calls a small confirmCancelNeed method, and only the dialog's positive button reaches cancelNeed.

The dialog is kept in a field, cancelDialog, for two reasons. First, a fast double tap on the button could otherwise stack two dialogs. Confirming both would send the cancel twice. So confirmCancelNeed returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I add an onDestroy that dismisses the dialog when it is showing, before calling super.onDestroy(). This activity had no onDestroy until now, so nothing existing needs to be merged with it.

There are some edge cases. On a configuration change the activity is recreated and the dialog is dismissed with it. It does not come back on its own, and the user simply taps cancel again. That is acceptable for a confirmation prompt, and it is safer than reopening a destructive prompt on its own. The negative button is given a null listener, which only dismisses the dialog. The demand, the button visibility and the result code stay untouched, so a caller that started this screen for a result sees nothing if the user backs out. The network callback is unchanged. A failure still shows "取消失败", and a null body still does nothing.

No other path in the file sends the cancel request. The quote row and the update button keep their current behaviour, and the text of id_person_number is set exactly as before. So the status "3" display of "接单人：" plus the service id that the existing test checks is unaffected. The header comment describes MyOnClickListener's cancel handling, so I adjust it to say that the cancel button now asks for confirmation first. That keeps the comment true. The field gets a short comment explaining why it is kept.

A test should pin down three things. Tapping id_needorderdetails_cancle shows a dialog and does not finish the activity or set a result. Pressing the negative button leaves the activity running with no request sent. Pressing the positive button, with a server answer of result "0", finishes the activity with result code 20. Any test that previously clicked cancel and expected an immediate request now has to confirm the dialog first. That difference is intended.

The names that other code may depend on stay as they are: the class name, the public playMedia and back handlers, and the "homeagency" and "updateSound" extras. The change adds two imports, one field, onDestroy and confirmCancelNeed, and reroutes a single switch case. Everything serves the one purpose of making cancellation deliberate.

@@ -3,12 +3,15 @@
  * play its recording, open the list of quotes, edit the demand or cancel it. initLoadView sets the
  * budget text, the quote-count row and the visibility of the edit and cancel buttons from the
  * status and the quote count. MyOnClickListener handles taps on the quote row, the edit button and
- * the cancel button. A successful cancel sets result code 20 before the screen closes, which a
+ * the cancel button; the cancel button asks for confirmation before the request is sent. A
+ * successful cancel sets result code 20 before the screen closes, which a
  * caller that started this screen for a result can act on.
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -52,6 +55,10 @@
      * Built in onCreate before initLoadView; cancelNeed needs it for the member id.
      */
     private PreferencesService preferencesService=null;
+    /**
+     * Confirmation shown before a cancel request is sent; dismissed in onDestroy if still open.
+     */
+    private AlertDialog cancelDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         setContentView(R.layout.my_activity_sound_dt_type);
         preferencesService=new PreferencesService(this);
         initLoadView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initLoadView() {
@@ -153,6 +168,25 @@
     //返回上一页；
     public void back(View view) {
         finish();
+    }
+    //取消订单前先确认
+    private void confirmCancelNeed() {
+        // A second tap while the dialog is open must not stack another one.
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog=new AlertDialog.Builder(this)
+                .setTitle("取消需求")
+                .setMessage("确定要取消该需求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelNeed();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.show();
     }
     //取消订单的时候
     private void cancelNeed() {
@@ -217,7 +251,8 @@
                         startActivity(intent);
                         break;
                     case R.id.id_needorderdetails_cancle://取消按钮
-                        cancelNeed();
+                        // Ask first; the request is only sent from the dialog's confirm button.
+                        confirmCancelNeed();
                         break;
             }
         }
